Loading the bill list more than once gives wrong contents. Each successful load adds its bills below the ones already there, so a refresh doubles every bill, and after switching period the old period's bills stay above the new ones. A slow answer for an earlier period can also still land in the list. The list should always match the latest request: a load replaces the rows, an empty result leaves none, choosing another period clears the list at once, and outdated answers are ignored. Pictures that have not changed should stay in place during a refresh.

The presenter keeps one Items list that backs the adapter, and onNext writes straight into it. For every bill in the response it adds the title and then all of its image URLs, and finally it calls notifyDataSetChanged. Nothing in that branch empties the list first. The comment above it even says that the rows are appended, so this is how the code is meant to run today, and it only works while a presenter loads exactly once.

A small example shows the effect. Take one bill with the pictures a1, a2 and a3. The first load leaves four rows: the title and the three URLs. A second load of the same data adds the same four again, so the list holds eight rows and the bill appears twice. The header comment says the click handler reads the same list, so the set of pictures handed to the viewer probably doubles as well.

Switching period is worse, because the result looks plausible. init only stores the new periodValue. If the list holds January's four rows and February has one bill with two pictures, loading February gives seven rows, with January's on top. The grid does not mark where one period ends, so the user reads January's bills as February's.

The empty result has the same root. When the data is null or has size zero, the present code calls showEmpty and leaves items alone. The old rows are still in the list behind the empty state, and the next successful load shows them again above its own. Clearing only in the success branch would leave this hole, so both empty branches have to drop the rows too.

There is also a question of order. Two requests can be under way at once, and each subscriber writes to the shared list whenever its answer arrives. Once a load replaces the rows, this matters more than before: a late January answer would wipe out February's bills instead of merely mixing with them. Replacing rows without deciding which request counts would swap one wrong list for another, so the two belong together.

I settle that with a counter, latestRequest. loadData increases it and keeps the value in a local, and onNext returns at once if that value is no longer the newest. As an example, init with January moves the counter from 0 to 1 and the January load takes 2. init with February moves it to 3 and the February load takes 4. January's answer still carries 2, does not match 4, and changes neither the rows nor the view state.

I considered comparing the period string in the callback instead. It would catch the January case, but not two loads of the same period that finish in the wrong order, nor a change of enterprise between two loads, since companyId is read afresh each time. The counter covers all of these with one comparison. Its cost is that an older request for the same period is ignored even if it succeeds and the newer one fails. I accept that, because the user then sees the outcome of the last thing asked for.

onError needs the same check. A failed January request must not put an error over February's bills. I keep super.onError(t) ahead of the check, because the base subscriber probably does its own handling there and should go on seeing every failure. Only the showError(null) call becomes conditional. When the newest request fails, the error state appears as it does now and the rows remain in the list, ready to be replaced by the next success.

init changes its behaviour in one visible way. If the period differs from the stored one, it raises the counter and empties the list before storing the new value. That way neither a failed load nor a missing network can leave January's rows sitting under February. Calling init again with the same period does nothing beyond storing it, so a repeated call does not throw away a good list or a request still on its way. On the very first call the list is already empty, so clearing it has no effect on what is shown.

The simplest replacement would be clear, addAll and notifyDataSetChanged. The contents would be right, but the grid would be told that everything may have changed, so every visible picture would be bound again on each refresh, probably with a flash while images reload. RecyclerView brings DiffUtil for this case, and the class already depends on that library, so I use it to report only the rows that differ. Bills for one period should be few enough to compare on the main thread.

The comparison needs a rule for each kind of row. A picture row is a String, so two rows are the same when the URLs are equal, and equal URLs need no new binding. For a title, the only field I can lean on here is voucherImgUrlList, so two titles count as the same bill when their picture lists are equal. That says nothing about the text a title shows, so titles always report changed contents and are bound again. If two bills have equal picture lists they may be matched with each other, and the fresh binding still puts the right text in place.

With the first example, loading a1, a2 and a3 again leaves four rows, refreshes the title and does not touch the pictures. If the second answer holds a1, a2 and a4 instead, the title is reported as removed and inserted, because its picture list differs, a1 and a2 stay, a3 goes and a4 comes in. One thing still has to be checked: if the picture binder uses the row position, for a margin say, a picture that shifts column without being bound again would keep its old layout.

All row changes go through one method, replaceRows, which works out the updates against the old contents, refills the same Items instance and then dispatches. Keeping the instance matters because the adapter is bound to it. The method obtains the adapter through getAdapter, which removes the present condition that getAdapter must be called before a successful load; today onNext would hit a null field otherwise. The header comment states that condition, so it has to change too. BillListFragment creates the presenter with its no-argument constructor, and that stays as it is.

Tests should pin down the row list after each sequence: the same load twice gives four rows and not eight, a load followed by an empty or null result gives none, and init with another period empties the list before any load. A late answer and a late failure from an older request should both leave rows and view state alone. A success that arrives before anyone has asked for the adapter should simply fill the list. For the update reporting, one case with an unchanged bill should show a change for the title row only.

@@ -2,13 +2,16 @@
  * Loads the bills for the current user's enterprise and one period, and flattens them into a list
  * for a two-column grid. Each BillResp becomes a full-width title row followed by its image URLs
  * as single-cell rows. All rows sit in one shared items list that the adapter, the span lookup and
- * the click handler each read. init must set the period before loadData, and getAdapter must be
- * called before a successful load, because onNext notifies the adapter field directly.
+ * the click handler each read. A load replaces the rows of the one before it, and only the newest
+ * request may change them. init must set the period before loadData, and setting another period
+ * empties the list.
  */
 package net.altenex.fitax.ui.fitax.finance.voucherbill.billlist.fragment;
 
 import android.content.Intent;
-
+import android.text.TextUtils;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +36,16 @@
 
     /**
      * Mixed list of BillResp titles and String image URLs, in display order. It is created once
-     * and backs the adapter.
-     */
-    private Items items;
+     * and backs the adapter, so its content changes only through replaceRows.
+     */
+    private final Items items;
     private MultiTypeAdapter adapter;
     private String periodValue;
     private String companyId;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated.
+     */
+    private int latestRequest;
 
     public BillListPresenter() {
         items = new Items();
@@ -84,33 +91,41 @@
             UserEnterprise userEnterprise = User.getInstance().getUserEnterprise();
             // Without an enterprise, the request is sent with an empty company id.
             companyId = userEnterprise == null ? "" : userEnterprise.enterpriseId;
+            final int request = ++latestRequest;
             billApi.getBill(companyId, periodValue)
                     .compose(getView().bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<BaseResponse<ArrayList<BillResp>>>() {
                         @Override
                         public void onNext(BaseResponse<ArrayList<BillResp>> response) {
+                            // Only the newest request may touch the rows and the view state.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // An unsuccessful response shows its message as an error. Null or
-                            // empty data shows the empty state. Otherwise the rows are appended
-                            // and the adapter is told to refresh.
+                            // empty data clears the rows and shows the empty state. Otherwise
+                            // the new rows take the place of the old ones.
                             if (response.isSuccess()) {
 
                                 if (response.getData() != null) {
 
                                     if (response.getData().size() > 0) {
                                         getView().showNormal();
+                                        Items rows = new Items();
                                         for (BillResp title : response.getData()) {
 
                                             // Each title is followed directly by its own image
                                             // URLs, which keeps the grid grouped per bill.
-                                            items.add(title);
-                                            items.addAll(title.voucherImgUrlList);
+                                            rows.add(title);
+                                            rows.addAll(title.voucherImgUrlList);
                                         }
 
-                                        adapter.notifyDataSetChanged();
+                                        replaceRows(rows);
                                     } else {
+                                        replaceRows(new Items());
                                         getView().showEmpty();
                                     }
                                 } else {
+                                    replaceRows(new Items());
                                     getView().showEmpty();
                                 }
                             }else {
@@ -121,8 +136,11 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // Passing null makes the view show its default error.
-                            getView().showError(null);
+                            // An outdated failure must not cover the newest result.
+                            if (request == latestRequest) {
+                                // Passing null makes the view show its default error.
+                                getView().showError(null);
+                            }
                         }
                     });
         } else {
@@ -130,8 +148,25 @@
         }
     }
 
+    /**
+     * Puts the given rows in place of the current ones and reports only the differences to the
+     * adapter, so unchanged images are not bound again.
+     */
+    private void replaceRows(Items rows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowCallback(items, rows));
+        // The adapter is bound to this list instance, so it is refilled and never swapped.
+        items.clear();
+        items.addAll(rows);
+        result.dispatchUpdatesTo(getAdapter());
+    }
+
     @Override
     public void init(String periodValue) {
+        // Another period makes the current rows wrong and any answer still on its way outdated.
+        if (!TextUtils.equals(this.periodValue, periodValue)) {
+            latestRequest++;
+            replaceRows(new Items());
+        }
         this.periodValue = periodValue;
     }
 
@@ -159,4 +194,46 @@
         intent.putExtra("position", pos);
         getView().fetchContext().startActivity(intent);
     }
+
+    /**
+     * Compares the rows of two loads.
+     */
+    private static class RowCallback extends DiffUtil.Callback {
+
+        private final Items oldRows;
+        private final Items newRows;
+
+        RowCallback(Items oldRows, Items newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            // Titles belong to the same bill when their images are the same.
+            if (oldRow instanceof BillResp && newRow instanceof BillResp) {
+                return ((BillResp) oldRow).voucherImgUrlList
+                        .equals(((BillResp) newRow).voucherImgUrlList);
+            }
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal URLs show the same image. The text of a title may differ, so it is bound again.
+            return oldRows.get(oldPosition) instanceof String;
+        }
+    }
 }
